When the task list shows search results, nothing in a row tells the user why it matched. Every task name is drawn in one uniform style, so with long or similar names people have to reread each line to find the text they typed. Let a screen tell the list which search text is in use, and make each occurrence of it stand out inside the task name, ignoring upper and lower case. Dimmed names must stay dimmed. Lists that supply no search text, or only blanks, must look exactly as they do now.

The name of a task reaches the row through a single call, `name.setText(item.taskName)`. The string goes in as it is, and the only styling that follows is one text colour for the whole view, `gray1` in one branch and `gray3` in the other. The adapter has no notion of what the user searched for: its constructor takes a context and the list of tasks, and nothing else. A row therefore cannot show which part of a name made it relevant, however much the screen around it knows.

The need is real because `QueryTaskFragment` builds its results with this adapter, as does `TaskFilterWindowV2`. The fragment probably holds the text the user typed, judging by its name, though I still have to check how it keeps it. Both construct the adapter with exactly two arguments, so that constructor has to keep its shape. The search text also changes during the life of a screen while the adapter instance may well stay the same, which speaks for a setter and against another constructor parameter. I call it `setKeyword`.

For the look of the match I choose bold over a colour. A colour span would win over `setTextColor` on the characters it covers, so a name shown in `gray3` would get bright patches and the dimming would no longer read as dimming. Bold leaves the colour to the view, so a match in a `gray1` name is bold `gray1` and a match in a `gray3` name is bold `gray3`. It also needs no new colour resource, only `StyleSpan` and `Typeface` from the platform. The colour code at the end of `convert` can stay untouched.

Matching should ignore case, because someone typing in a search box rarely bothers with capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, the dotted capital I being the usual example. Positions found in the converted text would then be wrong in the original, and a span could land off target or run past the end. `String.regionMatches` with its ignore-case argument compares in place on the original name, so the positions it confirms are the positions I mark.

Taking the task name "Weekly Report review" and the search text " report " as an example, the present line shows the name in one weight, and there is no way to pass the search text in at all. With the new code the setter stores "report", the scan fails at positions 0 to 6 and succeeds at 7, and characters 7 up to but not including 13 become bold. The scan then goes on from 13, finds nothing more, and the row shows "Weekly **Report** review" with its original capitals, since the name itself is never rewritten.

Repeated and overlapping matches need a rule. I mark every occurrence, and after a match I move on by the length of the search text, so matches never overlap. For the name "aaa" and the text "aa" the first two characters are marked and the loop stops, because a match starting at 2 would need four characters. Each match gets a fresh `StyleSpan`: setting the same span object twice on one text moves it instead of duplicating it, and only the last occurrence would stay bold.

Blank input has to mean no marking. An empty search text would match everywhere with length zero, and the loop would never advance, so it must not reach the scan. The setter trims what it is given and stores null when nothing is left, which makes null the only "off" value the rest of the class has to know. That is also the initial value of the field. With it, the helper hands back the same `taskName` it received, so `setText` gets what it gets today, including a null or empty name. Existing callers see no difference until they opt in.

Row reuse takes care of itself. The name is set on every bind, and a new text replaces the old one together with its spans, so a recycled row cannot keep bold characters from an earlier task. What does not happen by itself is a redraw: changing the search text affects only rows bound afterwards. I state that on the setter and leave the refresh to the caller, because a search screen most likely refreshes the list when new results arrive, and a second refresh from the setter could briefly mark old rows with the new text.

There are two limits I accept. Bold glyphs are slightly wider, so a name close to the width of its view may wrap or be cut a little earlier while it is marked. And only the task name is marked; the '#' business-type tag stays plain, because a search text is far more likely to target the name. The class description at the top lists what a row shows, so it should mention the marking too.

A test should pin down the span ranges: one match at 7 to 13 for the example above, two separate spans for a name containing the text twice, and a single span for "aaa" with "aa". It should also check that null, an empty string and a string of spaces each leave the name without any span, and that clearing the search text and binding a row again removes earlier marks. A search text longer than the name deserves a case as well, since the loop condition must then be false from the start. The screens still have to call `setKeyword` before their results show any marks.

@@ -3,12 +3,17 @@
  * label and its oval background, codes "0" and "5" dim the name and status text, and unknown codes
  * hide the status while keeping its space. Rows also flag tasks that belong to a plan and show a
  * '#' business-type tag only for types "4" and "6". Colours and drawables come from the inherited
- * findColor and findDrawable helpers.
+ * findColor and findDrawable helpers. When a search keyword is set, each place where it occurs in a
+ * task name is shown in bold.
  */
 package com.jallatro.task.module.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +26,31 @@
 
 public class TaskAdapter extends CommonAdapter<TaskInfo> {
 
+    // Trimmed search text to mark in the task names, or null when nothing is to be marked.
+    private String mKeyword;
+
     public TaskAdapter(Context context, List<TaskInfo> mDatas) {
         super(context, mDatas, R.layout.view_task_list_item);
+    }
+
+    /**
+     * Sets the search text to mark in the task names. Case and surrounding whitespace are ignored;
+     * null or blank text turns the marking off, which is also the initial state.
+     *
+     * Only rows bound after this call are affected, so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
     public void convert(ViewHolder helper, TaskInfo item, int position) {
         TextView name = helper.getView(R.id.name);
-        name.setText(item.taskName);
+        name.setText(markKeyword(item.taskName));
         TextView status = helper.getView(R.id.status);
         // Reset first because the default case below hides the status, and a reused row would
         // otherwise stay hidden.
@@ -92,4 +114,30 @@
             name.setTextColor(findColor(R.color.gray3));
         }
     }
+
+    /**
+     * Returns the task name with every occurrence of the keyword in bold, or the unchanged name
+     * when no keyword is set. Bold rather than a colour, so that dimmed names stay dimmed.
+     */
+    private CharSequence markKeyword(String taskName) {
+        if (mKeyword == null || TextUtils.isEmpty(taskName)) {
+            return taskName;
+        }
+        SpannableString marked = new SpannableString(taskName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= taskName.length()) {
+            // Compare in place: lower-casing the name first could change its length and shift
+            // the positions.
+            if (taskName.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object covers only one range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
